While the first page loads, the song and playlist skeletons are motionless grey shapes. On a slow connection they look like a broken or empty page, and a screen reader is told nothing about them.

Both skeletons should visibly show that loading is under way, with a soft band sweeping across all the rows together, following the reading direction and suiting light and dark themes. With system animations turned off they should rest as plain grey. Accessibility services should get each skeleton as one indeterminate progress item. Row layout and the way screens call the skeletons stay as they are.

SkeletonList and SkeletonPlaylistRows are both a bare Column that repeats SkeletonRow, with a cover size of 48 for songs and 56 for playlists. The Column gets a fill modifier and nothing else. Nothing there changes over time, and nothing there says what the shapes stand for. The doc comments call them grey placeholder rows, and that is all a user gets.

That is fine for a load that takes a moment. When the first page takes several seconds, a still grey list cannot be told apart from a page that has stopped. For someone using TalkBack it is worse, because the Column carries no semantics of its own and the rows are only placeholders. So the need has two halves with one meaning: the skeleton has to say that loading is in progress, once for the eye and once for accessibility services.

For the visual half I consider pulsing the alpha of the whole list, which is the smallest thing that moves. I prefer a band that travels across the rows, because it has a direction and reads as progress, while a slow pulse on pale grey is easy to miss. The other question is where to draw it. Giving every cover and bar its own animated gradient would mean each shape has to know its position on screen, or the bands would start at each shape's own left edge and fall out of step.

Drawing once at the level of the list avoids that. The Column is composited into an offscreen layer, its rows are drawn as usual, and then one gradient rectangle goes on top with BlendMode.SrcAtop. That mode keeps the alpha of what is already there, so the band tints the grey shapes, including their antialiased edges, and leaves the gaps transparent. The offscreen layer is essential: without it the blend would act on whatever background lies behind the list, and the gaps would be tinted as well. SkeletonRow itself needs no change at all.

Both public functions would then need the same modifiers around the same repeat, so I put that into a private SkeletonColumn that takes the count, the cover size and the fill modifier. SkeletonList keeps passing fillMaxSize and 48, and SkeletonPlaylistRows keeps passing fillMaxWidth and 56. Their names and parameters do not move, so whatever screens call them with today still compiles, and the size each one asks for is the same.

The motion comes from an infinite transition running from 0 to 1. Each cycle waits 400 ms and then moves linearly for 1100 ms, 1500 ms in all. The pause keeps the band from chasing its own tail. I hand the State itself to the modifier and read its value only inside drawWithContent, so each frame should cause a redraw and not a recomposition of every row.

Take a list 1080 px wide at density 3. Today SkeletonList(8) draws eight fixed rows, and the picture at 0 ms is the picture at 950 ms. With the sweep, the 160 dp band is 480 px wide, and its left edge is at -480 plus 1560 times the progress. At 950 ms the progress is 0.5, so the band runs from 300 to 780, centred on 540. At 675 ms it is 0.25 and the band runs from -90 to 390, partly in from the edge.

The two ends matter as much as the middle. At progress 0 the band lies from -480 to 0, and at progress 1 it begins at 1080, so in both states no visible pixel is tinted. That makes the restart seamless and keeps the pause clean. It also settles the case where the user has turned animations off: as far as I know Compose then moves an infinite transition straight to its target value, which here means plain grey rows and not a band frozen halfway. I want that confirmed on a device with the animator scale at zero.

In a right-to-left layout the row starts on the right, so a band moving left to right would run against the reading direction. The draw scope exposes layoutDirection, so I mirror the left edge there. In the same 1080 px example at progress 0.25, the left edge becomes 1080 - 480 + 90, which is 690, and the band reaches 1170, so it enters from the right. At 0.5 both directions give 300, as they should.

For the colour I use onSurface at 8 percent alpha at the centre of the band, fading to the same colour at zero alpha on both sides. onSurface is dark in a light theme and light in a dark one, so the tint contrasts with the grey either way without a branch on the theme. A fixed white would all but vanish on a light surface. Fading to the same colour with no alpha, and not to Color.Transparent, avoids any question of the gradient passing through a murky black.

For accessibility, progressSemantics() from foundation, called with no arguments, marks the node as indeterminate progress and merges its descendants. The list therefore becomes one item, and the platform probably announces it as in progress in the user's own language. The alternative is a content description, but that would mean inventing a spoken text here, and the standard progress role says the same thing in a form the services already understand.

A count of 0 stays harmless for drawing: the fillMaxWidth variant has no height, so the band has no area, and the gradient still has distinct ends because its width is a fixed number of dp and not a share of the list. The 160 dp width also means the band crosses a tablet faster than a phone, since the duration is constant. I accept that, as it keeps the cycle the same everywhere.

A test should check that each skeleton exposes exactly one node with ProgressBarRangeInfo.Indeterminate. With a clock under manual control, a captured image at the start should match plain rows, and one at 950 ms should differ only inside the shapes, with the gaps untouched. The same capture at 675 ms in both layout directions pins the mirroring. Compose's test rule may treat infinite animations specially, so whether the manual clock drives this one still has to be checked when the test is written.

@@ -1,10 +1,16 @@
 /*
  * Shared placeholders: the centered hint for empty, failed or login-needed states, skeleton rows
- * shown while the first page loads, and the notice strip that shows a one-off message and then
- * clears it.
+ * with a moving band shown while the first page loads, and the notice strip that shows a one-off
+ * message and then clears it.
  */
 package dev.taltebex.ui.common
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,11 +32,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
@@ -66,13 +83,13 @@
 /** 按歌曲行版式排的 [count] 行灰色占位。 */
 @Composable
 fun SkeletonList(count: Int) {
-    Column(Modifier.fillMaxSize()) { repeat(count) { SkeletonRow(48) } }
+    SkeletonColumn(count, coverDp = 48, modifier = Modifier.fillMaxSize())
 }
 
 /** 按歌单行版式排的 [count] 行灰色占位。 */
 @Composable
 fun SkeletonPlaylistRows(count: Int) {
-    Column(Modifier.fillMaxWidth()) { repeat(count) { SkeletonRow(56) } }
+    SkeletonColumn(count, coverDp = 56, modifier = Modifier.fillMaxWidth())
 }
 
 /**
@@ -93,6 +110,59 @@
         }
     }
 }
+
+private val SweepWidth = 160.dp
+private const val SWEEP_MILLIS = 1100
+private const val SWEEP_PAUSE_MILLIS = 400
+
+/**
+ * The frame shared by both skeletons. It sweeps one band across all rows together and reports the
+ * whole list to accessibility services as a single indeterminate progress item.
+ */
+@Composable
+private fun SkeletonColumn(count: Int, coverDp: Int, modifier: Modifier) {
+    // onSurface is dark in light themes and light in dark ones, so the band shows in both.
+    val tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
+    Column(modifier.progressSemantics().skeletonSweep(rememberSweepProgress(), tint)) {
+        repeat(count) { SkeletonRow(coverDp) }
+    }
+}
+
+/** Runs from 0 to 1 for each pass of the band, resting at 0 for a moment before every pass. */
+@Composable
+private fun rememberSweepProgress(): State<Float> =
+    rememberInfiniteTransition(label = "skeletonSweep").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SWEEP_MILLIS, delayMillis = SWEEP_PAUSE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "sweepProgress",
+    )
+
+/**
+ * Tints the content with a soft vertical band. At progress 0 and 1 the band lies wholly outside
+ * the content, so either end of the animation shows the plain placeholders.
+ */
+private fun Modifier.skeletonSweep(progress: State<Float>, tint: Color): Modifier =
+    // SrcAtop tints only pixels already drawn. The offscreen layer keeps the page background out
+    // of that blend, so the gaps between the shapes stay clear.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val band = SweepWidth.toPx()
+            // progress is read here, in the draw phase, so a frame does not recompose the rows.
+            val start = -band + (size.width + band) * progress.value
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - band - start else start
+            val edge = tint.copy(alpha = 0f)
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(edge, tint, edge), startX = left, endX = left + band),
+                topLeft = Offset(left, 0f),
+                size = Size(band, size.height),
+                blendMode = BlendMode.SrcAtop,
+            )
+        }
 
 /** 底部提示条：[message] 非空时显示，2.5 秒后调用 [onShown] 清掉。 */
 @Composable
